The bottom bar only highlights a cell for the map, directions, guides and drive trips positions. When it is built for My Places, Saved Trips or Home, which are all reached through the More cell, nothing in the bar looks selected. It also shows nothing selected for the places list, which probably belongs to the places cell. On those screens the user loses track of where they are. Every real position the bar can be built for should highlight the cell that leads to it. NO_POSITION should still highlight nothing, and tap behaviour should stay as it is.

The bar's highlighting lives entirely in selectMenuItem, which onCreateView calls once after wiring the five cells. It switches on selectedMenuItem and has four cases. MAP_POSITION gives item0 its selected icon and the aaa_blue text colour. DIRECTIONS_POSITION does the same for item1, TRAVELGUIDES_POSITION for item2 and DRIVETRIPS_POSITION for item3. Every other value falls into a default branch that does nothing. The comment above the switch says so directly: the selected icon and tint are swapped in only for positions 2, 4, 6 and 5.

The gap is that the bar is built for more positions than those four. The More dialog behind item4 leads to MYPLACES_POSITION (7), MYTRIPS_POSITION (8) and HOME_POSITION (1). When the host shows one of those screens, it builds a bar with that position through newInstance. selectMenuItem then falls through to default, and all five cells keep their layout look. PLACESLIST_POSITION (3) has the same problem. The activity switches on it like any other page, but no cell is marked for it. So the bar tells the user they are nowhere on four screens, three of which they reached through it.

There are two examples. With selectedMenuItem equal to 7 today, the switch hits default, item4 keeps its plain icon and grey label, and no other cell changes either. After the fix, the same value reaches a new group of cases for MYPLACES_POSITION, MYTRIPS_POSITION and HOME_POSITION, and the icon and label inside item4 turn aaa_blue. With selectedMenuItem equal to 3 today, nothing is highlighted. After the fix, PLACESLIST_POSITION shares the MAP_POSITION case, so image0 gets bottom_menu_places_selected and text0 turns aaa_blue.

Putting the places list under item0 is an inference, but a well-supported one. The tap handler on item0 logs "logPlacesMenuAction", and its selected artwork is named bottom_menu_places_selected. Both show the cell stands for places as a whole, not just the map view. The list is most probably the other face of that page. I will write the new comments so they describe this ownership rather than claim more than the code shows.

For the More cell there is no selected artwork to swap in. The four existing cases each use a dedicated drawable, bottom_menu_..._selected (bottom_menu_directions_selected2 for directions), and I cannot add an image resource from here. I also want to avoid reaching into item4 by child ids that this class has never looked up. The layout probably follows the image0/text0 naming all the way to item4, but that still has to be checked. Guessing those ids would risk a compile failure if they are named differently.

So I will tint whatever the cell contains. A small helper walks the cell's children. It calls setColorFilter with aaa_blue on every ImageView and setTextColor on every TextView, and it recurses into nested ViewGroups in case the icon and label are wrapped. This needs no new imports, since ImageView, TextView, View and ViewGroup are already imported. It depends only on the cell being a LinearLayout, which the cast in onCreateView already assumes.

A colour filter set with the single-int overload paints the icon as a solid aaa_blue silhouette. For the flat, single-colour icons a bottom bar usually carries, that is close to what the dedicated selected drawables look like. It is a reasonable stand-in until proper artwork exists. The colour comes from the same ContextCompat.getColor(getActivity(), R.color.aaa_blue) call the other cases use, so all selected cells share one blue.

I considered folding the four existing cases into the same child-tinting helper to make everything uniform. I decided against it. Those cases deliberately swap in designed selected icons, and replacing them with a tint would change how the map, directions, guides and drive trips cells look today. The task asks only to fill the gaps. So the existing cases stay as they are, apart from PLACESLIST_POSITION joining the map case as an extra label.

Tap behaviour must not move. Taps are guarded by comparisons against selectedMenuItem in the click listeners and the dialog callback, and none of those comparisons change. With the bar built for 3, tapping item0 still calls onMenuClicked(MAP_POSITION), because 3 is not MAP_POSITION. That is the right outcome: it is how a user on the list gets back to the map. With the bar built for 7, item4 still opens the More dialog, the More event is still logged, and picking My Places from it is still ignored as before. The highlight is purely visual.

NO_POSITION and unknown values have to keep highlighting nothing. The default branch stays, with a comment updated to say it now covers only NO_POSITION and unknown values. ContactsFragment is one place that relies on this by returning NO_POSITION as its bar position. The no-arguments path in onCreate still yields 2, so that bar lights item0 as before.

Comments that the change would make false need mending. The field comment on item0 to item4 says selectMenuItem reads item0 to item3. It now reads all five, so it must say all five must be assigned before it runs. The comment block above the switch names positions 2, 4, 6 and 5 as the only ones highlighted. It has to describe the new ownership instead. I will also extend the comment on NO_POSITION, which sits above the position constants, to say which cell each position lights. That gives whoever adds a new position one place to look.

On ordering, the new helper runs inside selectMenuItem, which onCreateView calls after item4 has been found and wired. item4 is therefore always assigned when the helper reads it. getActivity() is non-null at that point for the same reason the existing cases can call it there. The tint is applied once per view creation. A re-created view starts from the layout again and is tinted again, so nothing accumulates.

A test should pin down the mapping. Building the bar with 7, 8 and 1 should leave the ImageView inside item4 with a non-null colour filter and its TextView in aaa_blue. Building it with 3 should show the places selected drawable in image0 and aaa_blue on text0. Building it with -1 should leave item4's icon without a colour filter and every label in its layout colour. The existing cases, 2, 4, 6 and 5, should still show their dedicated drawables and leave item4 untouched.

A second set of tests should confirm taps are unaffected. With the bar built for 3, a tap on item0 should still reach onMenuClicked(MAP_POSITION) exactly once. With the bar built for 8, choosing Saved Trips from the More dialog should still make no call at all.

@@ -36,6 +36,11 @@
   /**
    * NO_POSITION (-1) matches none of the position codes below, so a bar created with it suppresses
    * no tap and highlights no cell.
+   *
+   * Every other position lights the cell that leads to it: MAP_POSITION and PLACESLIST_POSITION
+   * light item0 (places), DIRECTIONS_POSITION item1, TRAVELGUIDES_POSITION item2,
+   * DRIVETRIPS_POSITION item3, and the More dialog destinations MYPLACES_POSITION,
+   * MYTRIPS_POSITION and HOME_POSITION light item4.
    */
   public final static int NO_POSITION = -1;
   public final static int HOME_POSITION = 1;
@@ -49,8 +54,8 @@
   public final static int MORE_POSITION = 9;
 
   /**
-   * The five tappable bar cells are filled in onCreateView. selectMenuItem reads item0 to item3,
-   * so they must be assigned before it runs.
+   * The five tappable bar cells are filled in onCreateView. selectMenuItem reads all five, item0
+   * to item4, so they must be assigned before it runs.
    */
   LinearLayout item0;
   LinearLayout item1;
@@ -250,11 +255,13 @@
 
   // inject selected item AAA blue for image and text
   private void selectMenuItem() {
-    // Swaps in the selected icon and tint only for positions 2, 4, 6 and 5, which belong to item0
-    // through item3. Each icon and label is looked up inside its own cell, and unselected cells
-    // keep the look defined in the layout.
+    // Lights the cell that owns the current position. item0 to item3 swap in their dedicated
+    // selected icon and tint; the places list shares item0 with the map. The More cell has no
+    // selected artwork, so its icon and label are tinted instead when the position is one of the
+    // More dialog destinations. Unselected cells keep the look defined in the layout.
     switch (selectedMenuItem) {
       case BottomMenuFragment.MAP_POSITION:
+      case BottomMenuFragment.PLACESLIST_POSITION:
 
         // aggregate icon and text
         ImageView image0 = (ImageView) item0.findViewById(R.id.image0);
@@ -286,11 +293,33 @@
         TextView text3 = (TextView) item3.findViewById(R.id.text3);
         text3.setTextColor(ContextCompat.getColor(getActivity(), R.color.aaa_blue));
         break;
+      case BottomMenuFragment.MYPLACES_POSITION:
+      case BottomMenuFragment.MYTRIPS_POSITION:
+      case BottomMenuFragment.HOME_POSITION:
+
+        // the More dialog leads here, so the More cell is the selected one
+        tintCellContent(item4, ContextCompat.getColor(getActivity(), R.color.aaa_blue));
+        break;
       default:
-        // no bar item is highlighted for other positions
-        break;
-    }
-
+        // NO_POSITION and unknown values highlight no bar item
+        break;
+    }
+
+  }
+
+  // Tints every icon and label inside a cell, including ones wrapped in nested groups. Used for
+  // cells that have no dedicated selected drawable.
+  private void tintCellContent(ViewGroup cell, int color) {
+    for (int i = 0; i < cell.getChildCount(); i++) {
+      View child = cell.getChildAt(i);
+      if (child instanceof ImageView) {
+        ((ImageView) child).setColorFilter(color);
+      } else if (child instanceof TextView) {
+        ((TextView) child).setTextColor(color);
+      } else if (child instanceof ViewGroup) {
+        tintCellContent((ViewGroup) child, color);
+      }
+    }
   }
 
   @Override
